The withdrawal screen always starts on the pai fee option, even when the pai fee balance is zero and only the yun fee has money. The user then types an amount, gets the "not enough available" toast, and has to work out that the other option must be chosen. Fee types with nothing to withdraw should be unselectable, and the screen should start on one that has a balance. Coming back to the screen should keep the user's choice and its matching hint instead of jumping back to the pai fee cap.

Today the radio group starts on the pai fee. The layout probably checks rb_paiMoney by default, and the field default of feetype being "派费" agrees with that. onResume writes both balances into the radio labels and then always sets the amount hint to the pai fee cap. Nothing looks at whether either balance is actually above zero, so a fee type with nothing in it can be chosen like any other. The only feedback comes later from onNext, which compares the entered amount with the cap of the checked option and shows availableMoneyError.

There is a second problem in the same spot. onResume runs on every return to the screen, for example after the forgot-password row in the pay-password dialog opens EditPasswordActivity. If the user had picked the yun fee, the hint is set back to the pai fee cap while the yun radio stays checked. The cap onNext enforces then differs from the cap the hint shows.

What I want is simple. A fee type whose amount is zero or unusable is disabled. If exactly one fee type has money, that one is checked. If both have money, the current choice stays. In every case the hint follows the checked button. This fits the job the screen already does, choosing a fee type and capping the amount by it, and it needs nothing from outside this class.

I will add three small private helpers. parseMoney turns a balance string into a double and treats empty or unparsable text as 0.0. updateAmountHint sets the hint from whichever button rgtxType reports as checked, and does nothing while entity is null. selectAvailableFeeType enables or disables the two buttons based on their parsed amounts, checks the only usable one when there is exactly one, and then refreshes the hint. onResume calls selectAvailableFeeType in place of the hard-coded pai fee hint, inside the same block that already requires a bound account.

The checked-change listener keeps its job of setting feetype, but its two copies of the hint code become one call to updateAmountHint. The null check on entity, and the comment explaining it, move into that helper. When selectAvailableFeeType calls setChecked on the yun button, the listener fires and updates feetype to "运费". That matters because GetAliMoneyTask sends feetype, not the radio id. I rely on setChecked going through the group's listener instead of setting feetype directly, so the two cannot drift apart.

The helper and onNext must agree on which cap belongs to which button. onNext treats rb_paiMoney as pai and everything else as yun, so updateAmountHint uses the same test. Otherwise an unchecked group, id -1, would show one cap and enforce the other.

onNext also changes to read the caps through parseMoney instead of calling Double.valueOf on the strings directly. Today an empty or malformed cap makes Double.valueOf throw NumberFormatException and the screen crashes on Next. With the new reading, that cap counts as 0.0, the money > 0 && money <= limit check fails, and the existing toast appears. The selection logic also treats such a cap as zero and disables that button, so the two places agree. The comment about "50.00" still holds: "50" passes, while "0" and "50.01" get the toast.

Take two examples. With paiMoney "0.00" and yunMoney "30.00", the screen today opens on pai with the hint "最大取现金额0.00元", and entering 30 shows the error toast. After the change the pai button is disabled, yun is checked, feetype is "运费", the hint reads "最大取现金额30.00元", and 30 goes on to the password dialog. With both "20.00" and "30.00", if the user picks yun and comes back from the password reset screen, the hint today drops back to the pai cap of 20.00. After the change it stays at 30.00 and yun stays checked.

Edge cases. If both amounts are zero, both buttons are disabled, the current check is kept, and onNext still shows availableMoneyError for any amount. The user cannot pick anything, but nothing could be withdrawn anyway. If entity is missing, none of this runs, and onNext keeps its dialog that closes the screen. If the account is not bound, onResume skips the block as before. The paths for the password check, the task, the stored withdrawal time and the result code do not change. The header comment gets one sentence about disabled fee types so it stays accurate.

A test should cover a zero pai fee with a positive yun fee, checking that yun ends up checked, pai is disabled and feetype is "运费". It should cover two positive balances where a yun choice survives a second onResume along with its hint. It should also check that an empty cap string leads to the toast on Next instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * First withdrawal step: it takes the balance entry sent by the wallet screen, shows the masked
- * Alipay account and real name, and lets the user choose between pai fee and yun fee. The chosen
+ * Alipay account and real name, and lets the user choose between pai fee and yun fee. A fee type
+ * with no withdrawable amount is disabled, and one that has an amount is selected. The chosen
  * fee's amount is the cap on the sum entered. onNext checks the amount against that cap, then asks
  * for a pay password. On confirm it stores the password on the shared user and runs a background
  * withdrawal with the amount and fee type. Every successful call records the current time as the
@@ -73,17 +74,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId == R.id.rb_paiMoney){
 					feetype = "派费";
-					// entity is only set in onResume and may be absent, so the hint is updated
-					// only when it is present.
-					if (entity != null) {
-						withdrawAccount.setHint("最大取现金额"+ entity.getPaiMoney() + "元");
-					}
 				}else{
 					feetype = "运费";
-					if (entity != null) {
-						withdrawAccount.setHint("最大取现金额"+ entity.getYunMoney() + "元");
-					}
 				}
+				updateAmountHint();
 			}
 		});
 		
@@ -107,11 +101,58 @@
 				//处理派费运费的可取金额
 				rbPaiMoney.setText("派费"+ entity.getPaiMoney());
 				rbyunMoney.setText("运费"+ entity.getYunMoney());
-				withdrawAccount.setHint("最大取现金额"+ entity.getPaiMoney() + "元");
+				// 禁用没有可取金额的性质，并选中有金额的一项
+				selectAvailableFeeType();
 				String availableBalance = entity.getAvailableBalance();
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a balance string; an empty or malformed amount counts as nothing to withdraw.
+	 */
+	private double parseMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return 0.0;
+		}
+		try {
+			return Double.valueOf(money.trim());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Shows the cap of the checked fee type as the hint. entity is only set in onResume and may
+	 * be absent, so the hint is updated only when it is present.
+	 */
+	private void updateAmountHint() {
+		if (entity == null) {
+			return;
+		}
+		if (rgtxType.getCheckedRadioButtonId() == R.id.rb_paiMoney) {
+			withdrawAccount.setHint("最大取现金额"+ entity.getPaiMoney() + "元");
+		} else {
+			withdrawAccount.setHint("最大取现金额"+ entity.getYunMoney() + "元");
+		}
+	}
+
+	/**
+	 * Disables a fee type with no withdrawable amount. When only one has an amount it is checked;
+	 * otherwise the current choice is kept.
+	 */
+	private void selectAvailableFeeType() {
+		double paiMoney = parseMoney(entity.getPaiMoney());
+		double yunMoney = parseMoney(entity.getYunMoney());
+		rbPaiMoney.setEnabled(paiMoney > 0);
+		rbyunMoney.setEnabled(yunMoney > 0);
+		if (paiMoney <= 0 && yunMoney > 0) {
+			rbyunMoney.setChecked(true);
+		} else if (yunMoney <= 0 && paiMoney > 0) {
+			rbPaiMoney.setChecked(true);
+		}
+		updateAmountHint();
 	}
 
 	/**
@@ -140,9 +181,9 @@
 			// The cap comes from the checked radio id. For example, with a cap of "50.00",
 			// entering "50" passes, while "0" or "50.01" shows the error toast.
 			if(rgtxType.getCheckedRadioButtonId() == R.id.rb_paiMoney){
-				limitMoney = Double.valueOf(entity.getPaiMoney());
+				limitMoney = parseMoney(entity.getPaiMoney());
 			}else{
-				limitMoney = Double.valueOf(entity.getYunMoney());
+				limitMoney = parseMoney(entity.getYunMoney());
 			}
 			 if(!(money>0&&money<=Double.valueOf(limitMoney))){
 			 Toast.makeText(this, R.string.availableMoneyError,
